The badges grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each badge sits in a very wide cell and drivers have to scroll through rows that are mostly empty space.

The grid should show more badges per row when there is room for them, up to a sensible limit on very wide windows. It should follow the width if that changes while the tab is open. Ordinary phones held upright should keep the three columns they have now, and no screen should ever get fewer than three.

The cause is a single literal. setupRV builds its layout manager as GridLayoutManager(mContext, 3), so the span count ignores the window the grid is drawn in. A vertical GridLayoutManager divides the available width evenly among its spans, which means every extra dp of width goes into the cells and none into showing more badges.

In numbers, a 360dp wide phone gives each of the three columns about 120dp, which is presumably the case the literal was picked for. The same three columns in an 800dp window are about 266dp each, and in a 1280dp window more than 420dp each. A badge needs nothing like that much room, so the driver scrolls further while much of each row is blank.

I want the count to come from the width: how many columns of a minimum width fit, kept between a lower and an upper bound. A minimum of 120dp matches what a 360dp phone gives today, so 360 / 120 is still 3. The lower bound is 3 as well, because a 320dp screen would otherwise work out at 2 and lose a column it has now. The upper bound is 8, reached at 960dp, since a row longer than that becomes hard to scan.

With those values, 360dp and 411dp both stay at 3, and 479dp is still 3. At 480dp the grid goes to 4. A phone on its side at 640dp goes from 3 columns to 5, and an 800dp window goes to 6. A 1280dp window would fit 10 by division alone and is held at 8, which leaves each column about 160dp wide. A very large upright phone that reports 480dp or more does gain a column, which is consistent with the aim, because its cells are still at least 120dp wide.

For the width itself I use screenWidthDp from the configuration. It describes the window the app has been given, so it also shrinks in split screen, and it is already in dp, so no density conversion is needed. The alternative is to measure the RecyclerView once it is laid out. That would be exact even if the grid did not span the window, but the span count would then have to change during or just after a layout pass. For a tab that probably fills the width, that is more machinery than the problem deserves. If the layout does have large side margins, the columns come out slightly narrower than 120dp, which is tolerable.

Another possibility is an integer resource with variants per screen width. It is a respectable Android approach, but it spreads one rule over several resource files and moves in fixed steps. A division with two bounds says the same thing in one place and can be checked without a device.

Choosing the count in setupRV is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, onCreateView does not run again and the grid would keep its old count. So I also override onConfigurationChanged and set spanCount on the existing layout manager. Setting it triggers a new layout when the value differs and does nothing when it is the same, and the adapter and its items are left alone.

That callback can reach a fragment that has been added but has not built its view yet, for example a tab the driver has not opened. For that reason I keep the layout manager in a nullable field and update it through a safe call, and setupRV reads the current configuration when the view is eventually made. I keep the field on the instance and not in the companion, even though badgesAdapter and initView live there. Those two are shared so that the activity's reply can reach them, and a configuration change is delivered to the fragment itself.

Nothing changes for the activity: RiderComplimentsActivity still calls newInstance with the title and the array, and onResponse with the array. The tap handler indexes items by adapter position, and that position does not depend on how many columns there are. What remains to be checked is the badge item layout, which lives elsewhere. If its root has a fixed width instead of filling its cell, the badges will probably sit at the start of each column, as they would today.

The calculation takes a plain Int and is internal, so a test can pin it directly: 0 and 320 give 3, 479 gives 3, 480 gives 4, 959 gives 7, and 960 and 1280 both give 8. Zero matters because it is the value Android uses for an undefined width. A device check should rotate with the tab open and confirm that the column count follows and that tapping a badge still opens the right one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -25,6 +26,9 @@
  * The Badges tab of the rider compliments screen: every compliment badge with how often it was
  * received. Pull to refresh asks for the list again; the host activity relays the reply to
  * onResponse.
+ *
+ * The grid shows as many columns as the window has room for, see columnCount, and follows the width
+ * when it changes while the tab is open.
  */
 class BadgesFragment : BaseFragment() {
 
@@ -36,6 +40,24 @@
         private val items: ArrayList<ComplementsModel> = ArrayList()
         internal var badgesAdapter: BadgesAdapter? = null
         internal var initView: View? = null
+
+        // What a phone held upright shows, and the fewest columns any screen gets.
+        private const val MIN_COLUMNS = 3
+
+        // Rows longer than this are hard to scan, so wider windows get wider columns instead.
+        private const val MAX_COLUMNS = 8
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of badge columns for a window of the given width in dp. An undefined width, which
+         * Android reports as 0, gives the minimum.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
 
         fun newInstance(data: String, compliments: JSONArray): Fragment {
             val fragment = BadgesFragment()
@@ -63,10 +85,24 @@
 
     private lateinit var mContext: Context
 
+    // Null until the view is built. Belongs to this instance, as configuration changes are delivered
+    // to the fragment itself and not relayed by the activity.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         initView = inflater.inflate(R.layout.fragment_badges, container, false)
         init()
         return initView
+    }
+
+    /**
+     * Only called when the activity survives the change, e.g. a rotation it handles itself.
+     * Otherwise the view is built again and setupRV picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive before onCreateView; setupRV then reads the new width on its own.
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
     }
 
     private fun init() {
@@ -80,7 +116,9 @@
     }
 
     private fun setupRV() {
-        initView!!.badges_rv.layoutManager = GridLayoutManager(mContext, 3)
+        val columns = columnCount(mContext.resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(mContext, columns)
+        initView!!.badges_rv.layoutManager = gridLayoutManager
         badgesAdapter = BadgesAdapter(mContext, items, object : BadgesAdapter.ClickListener {
             override fun onRootClick(position: Int) {
                 val intent = Intent(mContext, ComplimentDetailActivity::class.java)
